Signing out and switching accounts are not properly supported. The only reset available empties the in-memory copy, so the next read brings the previous user's id and name back from the preferences file. When another user signs in, the id and the name are written separately, and an interruption between the two leaves one person's id beside another's name. We want to be able to forget the stored user completely, and to record an id and name together as one step. Callers should learn whether the write succeeded. Existing calls must keep giving the results they give today.

The class caches an id and a name and backs them with the "user" preferences. Its header states the limit plainly: clear only empties the cache, so the next getter reads the stored value again. That suits releasing memory on a forced exit, but it is not a sign-out. Nothing in the header's description deletes what was saved, so a caller who wants the user gone has to write empty strings through the two setters, one after the other.

The setters have a related weakness. Each one commits its own value and then updates its own field, so moving from one account to another takes two separate disk writes. Between them the file holds a mixed identity. Because commit is synchronous, that window lasts at least as long as a disk write, and a process killed inside it keeps the mixture until something overwrites it.

Take a stored id of "17" with the name "Ann". Today, clear followed by getUserId gives "17" again, because the file still has it. If the app then signs in "42" and "Bo" but dies after setUserId, the next start finds "42" with "Ann". With the new methods, removeUser makes getUserId return "" at once, and the keys are gone from the file, so a later start finds no user either. A call to setUser with "42" and "Bo" puts both values into one editor and commits once, so an interruption leaves either the old pair or the new pair.

I could make clear delete the stored values instead, but its documented behaviour is to leave them for the next read, and existing callers probably count on the user surviving a forced exit. Changing it would sign people out silently. A separate removeUser keeps that meaning intact and makes the destructive action explicit at the call site. For the same reason I keep setUserId and setUserName with their signatures and write order, because updating only a display name is still a reasonable thing to do.

Inside removeUser I remove the two keys by name and do not call the editor's own clear, since the file is simply called "user" and other code may keep entries there. After the commit I set both fields to "" and not null. The getters hand out an empty string when nothing is stored, so this is the answer they would reach anyway, and it saves another read of the preferences.

Both new methods are synchronized, and that only helps if the single setters take the same lock. At present they do not. A setUserId on one thread could commit "42", lose the processor while removeUser deletes the keys and caches "", and then assign "42" to the field. The cache would report a signed-in user while the file had none. Making both setters synchronized closes that gap. The cost is that a thread calling another synchronized method may wait for a setter's commit, which I accept for two short strings.

Both new methods return what commit returns, because a sign-out that never reached the disk matters to the caller, who may want to retry or warn. The cache changes whatever the result is, in line with the setters, which assign the field after committing without making the assignment conditional. A null passed to setUser behaves as it does with putString, which treats it as removing the key, and the null field then means a fresh read next time. I add no special handling for it.

A test should store a pair with setUser, call clear, and check that both getters still return the pair, which pins down the difference from signing out. It should then call removeUser and expect "" from both getters, before and after another clear, so that the file is checked as well as the cache. An unrelated key placed in the "user" preferences should survive removeUser. The interleaving is hard to test reliably, so I rely on the shared lock there, and I extend the header to say so.

@@ -2,7 +2,9 @@
  * Caches the user id and name in one shared instance, loading each lazily from the "user"
  * SharedPreferences file under the keys "userId" and "userName". Each setter commits the new value
  * to the file and then updates the cache. clear only empties the cache, so the next getter reads
- * the stored value again.
+ * the stored value again. setUser stores both values in one commit, and removeUser deletes both
+ * from the file as well as from the cache. These two and the single setters hold the instance
+ * lock, so no write interleaves with another.
  */
 package com.velnemex.utils;
 
@@ -43,7 +45,7 @@
     /**
      * 设置userId
      */
-    public void setUserId(Context context, String userId) {
+    public synchronized void setUserId(Context context, String userId) {
         // Any context works here: the preferences need no Activity.
         Activity activity = context instanceof Activity ? (Activity) context : null;
         context.getSharedPreferences("user", Context.MODE_PRIVATE)
@@ -71,12 +73,48 @@
     /**
      * 设置userName
      */
-    public void setUserName(Context context, String userName) {
+    public synchronized void setUserName(Context context, String userName) {
         Activity activity = context instanceof Activity ? (Activity) context : null;
         // commit writes synchronously before the cached field is updated.
         context.getSharedPreferences("user", Context.MODE_PRIVATE)
                 .edit().putString("userName", userName).commit();
         this.userName = userName;
+    }
+
+    /**
+     * 同时设置userId和userName
+     *
+     * @return true if the new values were written to the file
+     */
+    public synchronized boolean setUser(Context context, String userId, String userName) {
+        // One commit for the pair, so an interruption cannot leave the new id with the old name.
+        boolean saved = context.getSharedPreferences("user", Context.MODE_PRIVATE)
+                .edit()
+                .putString("userId", userId)
+                .putString("userName", userName)
+                .commit();
+        // As in the single setters, the cache is updated whatever commit returns.
+        this.userId = userId;
+        this.userName = userName;
+        return saved;
+    }
+
+    /**
+     * 退出登录,删除已保存的userId和userName
+     *
+     * @return true if the removal was written to the file
+     */
+    public synchronized boolean removeUser(Context context) {
+        // Only these two keys are removed; any other entry in the file is kept.
+        boolean removed = context.getSharedPreferences("user", Context.MODE_PRIVATE)
+                .edit()
+                .remove("userId")
+                .remove("userName")
+                .commit();
+        // "" is what the getters return when nothing is stored, so no new read is needed.
+        userId = "";
+        userName = "";
+        return removed;
     }
 
     /**
